When a horizontal axis comes out wrong, with labels missing, a limit line that never appears or an unexpected value range, nothing in the log helps to explain it. The renderer works out the range and the pixel positions and then draws, even when the result lies outside the content area or is not a number.

Please make the axis able to report which range it used and where that came from, how its label positions turned out, and which limit lines are out of view. The reports must stay off by default, because this code runs while drawing, and what is drawn must not change.

Three steps here decide what a user sees, and none of them leaves a trace. The range is settled and handed to computeAxisRange, the limit line value is turned into a pixel and goes straight into the path, and computeValuePositions returns the transformed array. If any of those numbers is off, the chart simply looks wrong or empty, and the only way to find out which step went astray is a debugger stopped in the middle of a drawing pass.

The range is the first thing to report, because everything after it depends on it. When the points have been read from the viewport and recycled, min and max already hold the new values; on the other path they still hold what the caller passed. The numbers alone do not tell the two apart, so I want a separate message for each. The message for the passed-in case also carries the content height and the zoomed-out state, since those are what a reader needs to see why the visible edges were not used. For example, if a caller passes 0 and 100 while the visible edges work out at 20 and 45, computeAxisRange gets 20 and 45 today and says nothing. With the message, the log reads min=20.0, max=45.0 and names the visible edges as the source.

For limit lines, the case that puzzles people is a line that is configured and enabled but falls outside the clip. I compare the transformed x with limitClipRect and allow for half the stroke width, because a stroke is centred on its path and can still show a sliver when its centre lies just beyond the edge. With a clip from 96 to 504 and a width of 4, a line at x 505 reaches back to 503 and is not reported, while one at x 620 only reaches back to 618 and is. Today both go by in silence.

The comparison is written as a negated in-range test on purpose. If the transform yields NaN, every comparison with it is false, so the negation is true and the line is reported. A direct test for being left of or right of the clip would miss exactly the value most worth knowing about. The message speaks of the line only, since its label is offset from the line and might still be partly visible.

For labels, one message per entry would be too noisy, so I prefer a summary: how many entries there are, how many x positions lie inside the content rectangle and how many are not finite. Only the even slots are looked at, because those are the ones computeValuePositions fills. With x positions of 50, 150, 250 and NaN and a content area from 100 to 500, the summary says entries=4, inside=2, notFinite=1. The counting goes into a small private method so that computeValuePositions stays easy to read. Grid drawing probably calls computeValuePositions as well, so the summary may turn up more than once per frame.

The main constraint is cost. The class comment promises that no objects are allocated per frame, and building strings on every pass would break that. Each message therefore sits behind Log.isLoggable at DEBUG level, which the platform leaves off unless the tag's level is lowered through a system property. I considered warnings, but those are loggable by default, and a line scrolled out of view is perfectly normal, so they would flood the log during ordinary panning. The class comment needs a qualification, because messages do allocate once logging is turned on.

The tag is the class name, at 17 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable. Logging limit lines by index and value, without their label text, keeps whatever the application wrote there out of the log.

Nothing that is computed or drawn changes: the new code only reads min, max, pts and positions and never writes to them. A test should pin down that no message appears with DEBUG off, that the range message names the right source on each path, that x 505 stays quiet while x 620 and NaN are reported, and that the summary counts match the example above. Tests that run off the device need a Log stand-in that can answer isLoggable, which probably fits wherever the graphics classes are already replaced.

@@ -4,7 +4,8 @@
  * computeAxisValues takes the visible value range from the pixel-to-value transform of the
  * content's top corners. computeValuePositions then fills the shared valuePositions array, which
  * drawLabels reads. The paths, point buffer and clip rectangles are kept as fields and reset
- * before each use, so no objects are allocated per frame.
+ * before each use, so no objects are allocated per frame. The one exception is the text of the
+ * diagnostic messages, which is built only while debug logging is enabled for LOG_TAG.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +21,12 @@
 
 public class ChartAxisRenderer extends YAxisRenderer
 {
+    /**
+     * Messages are logged at DEBUG, which is off unless enabled for this tag, because this code
+     * runs on every frame.
+     */
+    private static final String LOG_TAG = "ChartAxisRenderer";
+
     /**
      * Reused by renderLimitLine, which resets it before drawing.
      */
@@ -65,6 +73,14 @@
             // not be used after this.
             ChartPoint.pool.recycle(p1);
             ChartPoint.pool.recycle(p2);
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "Range read from the visible edges: min=" + min + ", max=" + max
+                        + ", inverted=" + inverted);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Range used as passed in: min=" + min + ", max=" + max
+                    + ", contentHeight=" + viewport.contentRect.height()
+                    + ", fullyZoomedOut=" + viewport.isFullyZoomedOut());
         }
 
         computeAxisRange(min, max);
@@ -150,6 +166,13 @@
             pts[0] = l.offset;
             pts[2] = pts[0];
             transformer.valuesToPixels(pts);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The test is negated so that a NaN position is reported as well.
+                final float halfWidth = l.lineWidth / 2.f;
+                if (!(pts[0] + halfWidth >= limitClipRect.left && pts[0] - halfWidth <= limitClipRect.right))
+                    Log.d(LOG_TAG, "Limit line " + i + " is out of view: value=" + l.offset + ", x=" + pts[0]
+                            + ", clip=" + limitClipRect.left + " to " + limitClipRect.right);
+            }
             pts[1] = viewport.contentRect.top;
             pts[3] = viewport.contentRect.bottom;
             limitLinePath.moveTo(pts[0], pts[1]);
@@ -254,7 +277,27 @@
         // Transforms in place and returns the shared array, so the next call overwrites the
         // result.
         transformer.valuesToPixels(positions);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            logValuePositions(positions);
         return positions;
+    }
+
+    /**
+     * Logs how many x pixels lie inside the content rectangle and how many are not finite.
+     */
+    private void logValuePositions(final float[] positions)
+    {
+        int inside = 0;
+        int notFinite = 0;
+        for (int i = 0; i < positions.length; i += 2) {
+            final float x = positions[i];
+            if (Float.isNaN(x) || Float.isInfinite(x))
+                notFinite++;
+            else if (x >= viewport.contentRect.left && x <= viewport.contentRect.right)
+                inside++;
+        }
+        Log.d(LOG_TAG, "Value positions: entries=" + positions.length / 2 + ", inside=" + inside
+                + ", notFinite=" + notFinite);
     }
 
     @Override
